The proxy representation for a class lists every public method name that reflection returns. That includes everything inherited from Object (wait, notify, getClass, hashCode and so on), and a name appears once for each overload. A proxy built from it gets stubs that are noise or duplicates. I want an opt-in compact form that lists each name once and leaves out what Object contributes. It should be reachable both as a remote call and from the command line. The existing output must stay exactly as it is for anyone who depends on it.

Today `generate` loads the class with `Class.forName` and puts its name under "module". It then walks `klass.getMethods()`, sorting each name into `staticMethods` or `methods` by testing `Modifier.STATIC`. The comment above the loop already admits the two quirks. `getMethods` includes inherited public methods, so Object's methods always appear for a concrete class. Overloads repeat a name, because each `Method` is put into the array unconditionally. The representation is only used to build a proxy that calls methods by name. For that purpose a repeated name adds nothing, and Object's methods are rarely what a client means to call remotely.

I cannot simply change `generate`. The command-line entry point is exercised with two arguments, a proxy name and a class name. Its printed line is probably compared against the current output, duplicates and Object methods included. A servlet test also drives `ProxyGenerator` through a remote "methodCall" on the module, so `generate` is reachable remotely and its current answer has to stay intact. The compact form therefore has to be a separate, opt-in path.

How to expose it needs some care. The obvious move is an overload such as `generate(String, boolean)`. But this class implements `RemoteObject`, and calls arrive by module and method name. A second public method named `generate` would probably make name-based dispatch ambiguous, or let it pick the wrong one. So I give the compact variant its own public name, `generateCompact(String module)`. Both public methods delegate to one private `buildRepresentation(String module, boolean compact)`. Being private, the helper does not show up in `getMethods`, so it adds no new remotely callable name. `generate` keeps its signature, its debug message and its result exactly.

Inside the helper, the compact flag changes only the loop. When compact is set, any method whose `getDeclaringClass()` is `Object.class` is skipped. This test checks who declares the method, not the method's name. A class that overrides `toString` or `equals` declares them itself, so they stay, and that is right, because the class deliberately exposes them. For deduplication I keep two `HashSet<String>` instances, one per array, and put a name only when `add` returns true. I use separate sets because Java allows a static and an instance method of the same name with different parameters. Such a name belongs in both arrays, since the proxy side probably treats the two kinds differently. When compact is false, the `!compact ||` short-circuit puts every name as before and never touches the sets. That keeps the old path byte-for-byte the same, with no new ordering or filtering. I write the sets with explicit type arguments rather than the diamond, which matches how old-fashioned the rest of the file is. The file does not use generics anywhere, and `Class` is raw. The new imports are `java.util.HashSet` and `java.util.Set`.

The command line also needs a way in. `main` uses `args[0]` and `args[1]` today. I accept an optional third argument, and when it equals "compact" the output comes from `generateCompact(args[1])` instead of `generate(args[1])`. A `args.length > 2` guard comes before reading `args[2]`, so the existing two-argument call goes down the old path unchanged. Any other third value is ignored rather than rejected, which keeps `main` as permissive as it is now. The surrounding `RMI.buildProxyFromRepresentation(` text and the way `args[0]` is spliced in stay as they are.

Take as an example a class with two public instance methods, `ping()` and `ping(int)`, and nothing else of its own. Under the present code, `methods` holds "ping" twice plus Object's public instance methods: "wait" three times, "equals", "toString", "hashCode", "getClass", "notify" and "notifyAll". `staticMethods` is empty. The order is whatever reflection returns. `generate` still gives exactly that. `generateCompact` gives `methods` holding just "ping" and `staticMethods` empty. If the same class also overrides `toString`, the compact form lists "ping" and "toString", because that `toString` is declared by the class and not by Object.

The edge cases mostly take care of themselves. An unknown class name still throws `ClassNotFoundException` before "module" is put, so both variants log the error and return "{}". For an interface, `getMethods` does not report Object's methods at all, so compact mode only deduplicates there. Object has no public static methods, so the declaring-class filter never removes anything from `staticMethods`. It is applied before the static test only for simplicity. A static method inherited from a superclass other than Object is kept, which is consistent with the plain form. `JSONException` handling and the final debug log stay where they are inside the helper, so both variants report failures the same way.

Some comments have to follow the change. The header comment describes `main` as printing the JSON with the first argument, and it must now mention the optional third argument. The loop comment says overloads repeat a name and inherited names such as toString appear. That remains true of the plain form but not of the compact one, so I extend it rather than drop it. I also add a short doc comment on `generateCompact` saying how it differs from `generate`.

A test should pin down several things. `generate` on a class with overloads still reports the repeated name and includes "getClass". `generateCompact` on the same class lists each name once and has no "getClass", "wait" or "notify". An override of `toString` survives compaction. A class with a static and an instance method of the same name shows that name in both arrays. `main` with three arguments, the last being "compact", prints the compact JSON inside the same wrapper. The existing two-argument call should keep printing exactly what it prints now.

@@ -2,7 +2,9 @@
  * Describes a class, found by name, as JSON for building a proxy: its name goes under module, and
  * the names of its public methods are split into staticMethods and methods. main first configures
  * logging from the log4j.properties resource. It then prints that JSON inside a call to
- * RMI.buildProxyFromRepresentation, with the first argument.
+ * RMI.buildProxyFromRepresentation, with the first argument. An optional third argument of
+ * "compact" prints the compact form instead, which lists each method name once and leaves out
+ * the methods declared by Object.
  */
 package com.zenvalia.kiron.rmi;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,20 @@
 	static VLogger logger = VLogger.getVLogger(ProxyGenerator.class);
 
 	public static String generate(String module)
+	{
+		return buildRepresentation(module, false);
+	}
+
+	/**
+	 * Generates the same representation as generate, but lists each method
+	 * name only once per array and leaves out the methods declared by Object.
+	 */
+	public static String generateCompact(String module)
+	{
+		return buildRepresentation(module, true);
+	}
+
+	private static String buildRepresentation(String module, boolean compact)
 	{
 		logger.debug("generating proxy for: " + module);
 
@@ -48,15 +66,27 @@
 			
 			// ... static methods
 			JSONArray staticMethods = new JSONArray();
+			// Names already listed, used to skip overloads in compact mode
+			Set<String> listedStaticMethods = new HashSet<String>();
+			Set<String> listedMethods = new HashSet<String>();
 			// getMethods lists public methods including inherited ones, so names such as toString
-			// appear, and overloads repeat a name.
+			// appear, and overloads repeat a name. In compact mode, methods declared by Object are
+			// left out and each name is listed once per array.
 			for (int i = 0; i < klass.getMethods().length; i++)
 			{
 				Method method = klass.getMethods()[i];
+				if (compact && method.getDeclaringClass() == Object.class)
+					continue;
 				if ((method.getModifiers() & Modifier.STATIC) == Modifier.STATIC)
-					staticMethods.put(method.getName());
+				{
+					if (!compact || listedStaticMethods.add(method.getName()))
+						staticMethods.put(method.getName());
+				}
 				else
-					methods.put(method.getName());
+				{
+					if (!compact || listedMethods.add(method.getName()))
+						methods.put(method.getName());
+				}
 			}
 
 			objectRepresentation.put("staticMethods", staticMethods);
@@ -89,6 +119,9 @@
 			e.printStackTrace();
 		}
 
-		System.out.println("RMI.buildProxyFromRepresentation(" + args[0] + "," + generate(args[1]) + ");");
+		boolean compact = args.length > 2 && "compact".equals(args[2]);
+		String representation = compact ? generateCompact(args[1]) : generate(args[1]);
+
+		System.out.println("RMI.buildProxyFromRepresentation(" + args[0] + "," + representation + ");");
 	}
 }
